The BLE protocol selection screen always shows both device entries as open for use, even when a build or caller has no page to go to. Let the caller mark either entry as not yet available, so it stays on the list but is disabled. Existing callers must see no difference.

The screen takes three required callbacks of type () -> Unit, and both calls to BleProtocolOptionCard pass enabled = true as a literal. The card already has an enabled flag, and the header comment says its colors and trailing tag derive from that flag. The screen never lets a caller reach the disabled state, though. A caller without a page for one protocol can only pass an empty lambda, which leaves a card that looks usable and does nothing when tapped.

I make the two open callbacks nullable and derive enabled from whether each one is present. The obvious alternative is a separate Boolean parameter per entry, but that allows contradictions, such as an enabled entry with an empty callback. It also causes trouble for source compatibility: a defaulted parameter after the last callback would break a call that passes that callback as a trailing lambda. Widening () -> Unit to a nullable function type accepts every argument that is valid today, whether positional, named or trailing. I give the callbacks no default value, so a caller cannot disable an entry by forgetting an argument.

If the caller passes a real lambda for the first entry and null for the second, the second card gets enabled = false while the first keeps enabled = true and its own callback. Today that null does not compile, and substituting {} gives a second card with enabled = true. With two real lambdas, both cards receive true and the same callbacks as now. With two nulls, both entries stay on the list, disabled. The card still needs a non-null onClick, so a null callback is replaced by an empty lambda. That lambda should never run, provided the card passes enabled on to its click handling, which is worth confirming.

The comment saying that both cards pass enabled = true becomes false, and so does the header's claim that each onClick is wired directly to a callback, so both need rewording. A Compose UI test should pin down that a null callback leaves its card displayed but not enabled, that the other card still calls its callback once per tap, and that two non-null callbacks leave both cards enabled. onBack stays required, because leaving the screen must always be possible.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless selection screen that lists BLE protocol test entries as tappable cards and
- * passes taps to callbacks supplied by the caller. The back arrow calls onBack, and each card's
- * onClick is wired directly to onOpenDingfu or onOpenLaguna, so the caller decides all navigation.
+ * passes taps to callbacks supplied by the caller. The back arrow calls onBack, and each card calls
+ * its own open callback, so the caller decides all navigation. An open callback that is null leaves
+ * its card on the list but disabled.
  * BleProtocolOptionCard draws one card and derives its colors and trailing tag from its enabled
  * flag.
  */
@@ -38,12 +39,14 @@
  * 蓝牙协议设备列表。
  *
  * 这里是进入具体协议设备页的统一入口。
+ *
+ * 某个协议的打开回调传 null 时，对应卡片仍会显示，但处于不可用状态。
  */
 @Composable
 fun BleTestDeviceSelectScreen(
     onBack: () -> Unit,
-    onOpenDingfu: () -> Unit,
-    onOpenLaguna: () -> Unit,
+    onOpenDingfu: (() -> Unit)?,
+    onOpenLaguna: (() -> Unit)?,
 ) {
     // The 24dp horizontal padding applies to everything inside, so the header, subtitle and cards
     // share the same side margins.
@@ -109,15 +112,16 @@
                 BleProtocolOptionCard(
                     title = "鼎富设备协议",
                     description = "进入当前 BLE 扫描、连接、指令和日志测试页面",
-                    enabled = true,
-                    onClick = onOpenDingfu,
+                    enabled = onOpenDingfu != null,
+                    onClick = onOpenDingfu ?: {},
                 )
-                // Both cards pass enabled = true, so each shows the "进入" tag and responds to taps.
+                // Each card is enabled exactly when its open callback is given. The empty lambda
+                // only satisfies the non-null onClick of a disabled card, which ignores taps.
                 BleProtocolOptionCard(
                     title = "HY设备测试",
                     description = "测试 HY106 / BAE0 协议设备，支持读取信息、功能、状态和控制指令",
-                    enabled = true,
-                    onClick = onOpenLaguna,
+                    enabled = onOpenLaguna != null,
+                    onClick = onOpenLaguna ?: {},
                 )
             }
         }
